The settings tests check the app language only for "de", and the device test calls `isDarkMode` only in SYSTEM mode. Nothing there shows that a user who changes their mind gets the newer choice, or that a fixed dark theme holds on a light device. Please cover both, including the return from dark to the system theme, because users switch these settings repeatedly.

The language assertions expect "de" from `SessionManager(app).appLang` and from the `LocaleManager`. One value in both places shows that a choice arrives, but not that a later choice displaces it. The device test sets `ThemeMode.SYSTEM` and expects `isDarkMode(true)` to be true and `isDarkMode(false)` to be false. In that mode the method simply returns the flag it receives, so an implementation that ignored the mode entirely would satisfy both assertions.

That second gap is the more serious one. Suppose `isDarkMode` returned its argument in every mode. The present assertions get true for true and false for false, and they pass. With DARK chosen, `isDarkMode(false)` has to be true, but such an implementation returns false, so the new assertion fails. This is the case a user would notice: dark is selected, the device is light, and the app comes up light.

For the language I choose "de" and then "fr" on the same view model and expect exactly "fr" in the session and in the system locales. `toLanguageTags()` returns the whole locale list as one string, so comparing that string also catches a list that grows. If the second call put "fr" in front of "de", the result would be "fr,de" and the assertion would fail. Checking only the first locale would miss that. Both stores need the check, because one could be updated while the other stays on "de".

The theme case continues from DARK back to SYSTEM on the same view model. After that, `isDarkMode` has to follow the device flag again, and both the current state and the state of a newly created view model have to be SYSTEM. The new view model matters because a leftover stored DARK would otherwise come back the next time the settings are opened. SYSTEM is probably also the default, so reading it from a fresh view model proves little alone. Here DARK is chosen first, which means a second write that never reaches storage should show up as DARK, provided the first one was stored.

I prefer two separate tests to a longer version of the existing ones. The existing assertions stay as they are, and a failure then names the behaviour that broke: replacing a language, or overriding the device. I use only `ThemeMode.DARK` as the fixed mode. A fixed light mode would be the natural mirror image, but whether `ThemeMode` has one, and under what name, still has to be checked, and DARK with a false device flag already separates a fixed mode from SYSTEM. I add no `Vm.idle()` call, because the existing device test reads `isDarkMode` directly after `setThemeMode`. The production code should need no change, since these tests pin down behaviour that the settings probably already have.

@@ -49,10 +49,36 @@
     }
 
     @Test
+    fun aSecondLanguageReplacesTheFirst() {
+        val viewModel = Vm.create<ThemeLanguageViewModel>()
+        viewModel.setAppLanguage("de")
+        viewModel.setAppLanguage("fr")
+        assertEquals("fr", SessionManager(app).appLang)
+        // The tags cover the whole locale list, so a "de" left beside "fr" would fail here.
+        assertEquals("fr", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+    }
+
+    @Test
     fun systemThemeFollowsTheDevice() {
         val viewModel = Vm.create<ThemeLanguageViewModel>()
         viewModel.setThemeMode(ThemeMode.SYSTEM)
         // In SYSTEM mode the result follows the device flag that is passed in.
+        assertTrue(viewModel.isDarkMode(true))
+        assertFalse(viewModel.isDarkMode(false))
+    }
+
+    @Test
+    fun darkThemeOverridesTheDeviceUntilSystemIsChosen() {
+        val viewModel = Vm.create<ThemeLanguageViewModel>()
+        viewModel.setThemeMode(ThemeMode.DARK)
+        // In DARK mode the device flag makes no difference.
+        assertTrue(viewModel.isDarkMode(true))
+        assertTrue(viewModel.isDarkMode(false))
+        viewModel.setThemeMode(ThemeMode.SYSTEM)
+        assertEquals(ThemeMode.SYSTEM, viewModel.getThemeState().value)
+        // A new view model must not read the earlier DARK back from storage.
+        assertEquals(ThemeMode.SYSTEM, Vm.create<ThemeLanguageViewModel>().getThemeState().value)
+        // The result follows the device flag again.
         assertTrue(viewModel.isDarkMode(true))
         assertFalse(viewModel.isDarkMode(false))
     }
